The settings screen never shows what is currently chosen. The onion-skin list has no summary of its selected entry. The skeleton colour entry gives no hint of the present colour, and it stays that way after a new colour is picked, so users have to open the picker to find out. The vibration and full-screen switches are sometimes greyed out with no reason given, which looks like a bug. The screen should show the current onion choice and the current skeleton colour, keep both up to date as they change, and explain why an option is unavailable.

Today onCreate wires the onion ListPreference and the checkbox entries to onPreferenceChange and the skeleton entry to a click listener, and does nothing with their summaries. Whatever summary the preference XML declares stays in place forever. The values behind these entries change, though. onPreferenceChange copies a new onion value into StickmanApp.getSettings().mOnion, and the colour picker result arrives in onMessageEvent, which writes "skeletonPref" through PrefUtils.writeString and calls updateSettings. Neither path touches anything the user can see on this screen.

The skeleton colour is the worst case. The picker is opened by the click listener and its answer comes back later as a NewColorEvent. That event only writes the stored string and calls updateSettings. The branch for "skeletonPref" in onPreferenceChange is probably never reached, because only a click listener is attached to that entry in onCreate. So after picking a colour the screen looks exactly as it did before. The user gets no confirmation that anything happened.

The two hardware or platform gates have a similar problem. When EnvUtils.hasVibrator() is false, or the SDK is below KITKAT, the checkbox is forced off and disabled, and nothing tells the user why. A disabled switch with no explanation looks broken.

I want the screen to show the state it controls. That means three things. The onion entry shows the label of the selected list entry. The skeleton entry shows a small coloured swatch followed by the colour as a hex code. The two gated checkboxes say why they are unavailable. The first two have to stay in step with every path that changes them.

For the onion list, one option is to set the summary to "%s" and let ListPreference substitute the current entry itself. I prefer to compute the summary explicitly. Then the same code runs when the screen starts and when the value changes, and the onion entry behaves the same way as the skeleton entry, which has no such built-in help. The lookup uses findIndexOfValue on the new value and reads that index from getEntries(). If the value does not match any entry, the raw value is shown instead, and a null value clears the summary.

There is one trap with that entry. android.preference.ListPreference passes a non-null summary through String.format when it is read back. An entry label containing a percent sign, such as "50%", would make that format call throw. So every "%" is doubled before it is set, and the format call turns "50%%" back into "50%".

For the skeleton entry I build the summary with a SpannableStringBuilder. It holds a single square character coloured with a ForegroundColorSpan, then a space and the hex text. The span uses the colour with its alpha forced to full. A half-transparent skeleton colour still gives a visible swatch, and the real alpha shows up in the hex text.

The hex text comes from a small static formatter with Locale.US, so the digits never depend on the device locale. A fully opaque colour prints as six digits, and anything else prints all eight. The stored form is the decimal string, for example "-16777216", and that stays exactly as it is. The comment in onPreferenceChange still holds. The summary is only a display, and nothing reads it back.

The summaries are refreshed from onStart, and onMessageEvent updates the skeleton summary right after it stores a new colour. The onion summary is also updated inside onPreferenceChange, from newValue. That listener runs before the value is persisted, so reading getValue() there would show the old choice. Refreshing on onStart covers the first display. It also covers values that may change while the screen is in the background, probably through a restored backup or the sub-items screen. Refreshing costs one list lookup and one span, so doing it on every start is harmless.

I keep references to the onion ListPreference and the skeleton Preference in fields, set in onCreate right after each lookup. This matters for the Amazon branch at the end of onCreate, which calls removeAll on two categories. If either entry sits in one of those categories, a later findPreference would probably return null and the refresh in onStart would crash. The stored references stay valid, and setting a summary on a detached preference does nothing harmful.

The "forced off and greyed out" code for the vibrator and full-screen checkboxes is duplicated. I fold it into one helper that calls setChecked(false) and setEnabled(false) as before, and then sets the explanation. CheckBoxPreference prefers summaryOff over the plain summary when it is unchecked, and the XML may well declare one. So the helper sets the reason as both summaryOff and summary, and the text shows either way. The two texts are short English strings. That matches the hard-coded "Permission denied: " toast elsewhere in this class, and I am not adding resources from this class. The comments above both gates are updated to mention the summary.

Here are some worked values. A NewColorEvent with color -16777216 still writes "-16777216" under "skeletonPref" and calls updateSettings. Today the skeleton entry keeps its old text. Now it reads as a swatch followed by "#000000". A colour of 0x80FF0000, which is -2130771968, gives "#80FF0000" with an opaque red swatch. An event with color 0 still returns early, as it does today, so the summary is left alone. Choosing an onion entry whose value has no matching entry label now shows the raw value. Today the screen shows nothing.

Some edge cases remain. A colour of 0 can still reach updateSkeletonSummary from onStart if the settings hold it, and it would print "#00000000" with a black swatch, which is honest about what is stored. A black swatch on the dark grey background is faint, but the hex text stays readable. On devices where the gates do not apply, nothing about the checkboxes changes. onPreferenceChange still returns true for every key and still logs the same analytics event. The storage layout and every existing key are untouched, so the Settings activity that builds SettingsFragment keeps working as it does now.

A test should pin down the formatter with at least these values: -16777216 gives "#000000", -1 gives "#FFFFFF", and -2130771968 gives "#80FF0000". It should check that the onion summary for an entry labelled "50%" reads back as "50%" without throwing. Another case is that a NewColorEvent while started updates the skeleton summary and one with color 0 does not. The last is that on a device without a vibrator the checkbox is unchecked, disabled and shows its reason.

@@ -21,6 +21,9 @@
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.zalivka.commons.utils.analytics2.Analytics2;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,21 @@
      */
     private static final int REQUEST_STORAGE = 2;
 
+    /**
+     * Square drawn in the skeleton colour at the start of that entry's summary.
+     */
+    private static final String COLOR_SWATCH = "\u25A0";
+
+    private static final String NO_VIBRATOR_REASON = "Not available: this device has no vibrator";
+    private static final String NO_FULLSCREEN_REASON = "Not available: needs Android 4.4 or newer";
+
+    /**
+     * Kept from onCreate so their summaries can be rewritten later, even if the build type removes
+     * categories from the screen afterwards.
+     */
+    private ListPreference mOnionPref;
+    private Preference mSkeletonPref;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
 
         ListPreference pref = (ListPreference)findPreference("onion");
         pref.setOnPreferenceChangeListener(this);
+        mOnionPref = pref;
 
         CheckBoxPreference cbPref = (CheckBoxPreference)findPreference("doubleclickPref");
         cbPref.setOnPreferenceChangeListener(this);
@@ -96,10 +116,10 @@
 
         cbPref = (CheckBoxPreference)findPreference("vibroPref");
         cbPref.setOnPreferenceChangeListener(this);
-        // Devices without a vibrator get the option forced off and greyed out.
+        // Devices without a vibrator get the option forced off and greyed out, with a summary
+        // saying why.
         if (!EnvUtils.hasVibrator()){
-            cbPref.setChecked(false);
-            cbPref.setEnabled(false);
+            markUnavailable(cbPref, NO_VIBRATOR_REASON);
         }
 
         cbPref = (CheckBoxPreference)findPreference("unlimitedFramesPref");
@@ -107,13 +127,13 @@
 
         cbPref = (CheckBoxPreference)findPreference("fullScreen");
         cbPref.setOnPreferenceChangeListener(this);
-        // Full screen is forced off and disabled below API 19 (KITKAT).
+        // Full screen is forced off and disabled below API 19 (KITKAT), with a summary saying why.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)){
-            cbPref.setChecked(false);
-            cbPref.setEnabled(false);
+            markUnavailable(cbPref, NO_FULLSCREEN_REASON);
         }
 
         Preference clickPref = findPreference("skeletonPref");
+        mSkeletonPref = clickPref;
         // Returning false leaves default click handling in place. The picked colour does not
         // arrive here; it comes back later as a NewColorEvent tagged with COLOR_PICKER_ACTION.
         clickPref.setOnPreferenceClickListener(preference -> {
@@ -260,7 +280,9 @@
         } else if ("skeletonPref".equals(preference.getKey())){
             // The value is a decimal string such as "-16777216", the same form onMessageEvent
             // writes.
-            StickmanApp.getSettings().mSkeletonColor = Integer.parseInt(newValue.toString());
+            int color = Integer.parseInt(newValue.toString());
+            StickmanApp.getSettings().mSkeletonColor = color;
+            updateSkeletonSummary(color);
         } else if ("vibroPref".equals(preference.getKey())){
             StickmanApp.getSettings().mVibrate = ((boolean)newValue);
         } else if ("bbPref".equals(preference.getKey())){
@@ -271,6 +293,8 @@
             StickmanApp.getSettings().mFullScreen = ((boolean)newValue);
         } else if ("onion".equals(preference.getKey())){
             StickmanApp.getSettings().mOnion = ((String)newValue);
+            // The new value is not persisted yet, so the summary is built from it directly.
+            updateOnionSummary((String)newValue);
         }
 
         Analytics.event("settings", "clicked", preference.getKey());
@@ -287,12 +311,73 @@
 
         PrefUtils.writeString("skeletonPref", "" + color);
         StickmanApp.sInstance.updateSettings();
+        updateSkeletonSummary(color);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The stored values may have changed while the screen was in the background.
+        refreshSummaries();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Rewrites the summaries of the onion and skeleton entries from the current values.
+     */
+    private void refreshSummaries() {
+        updateOnionSummary(mOnionPref.getValue());
+        updateSkeletonSummary(StickmanApp.getSettings().mSkeletonColor);
+    }
+
+    /**
+     * Shows the label of the entry matching the value, the raw value if none matches, or nothing
+     * for a null value.
+     */
+    private void updateOnionSummary(String value) {
+        CharSequence current = value;
+        int index = value == null ? -1 : mOnionPref.findIndexOfValue(value);
+        CharSequence[] entries = mOnionPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            current = entries[index];
+        }
+
+        // ListPreference runs its summary through String.format, so a literal percent sign in an
+        // entry must be doubled to survive.
+        mOnionPref.setSummary(current == null ? null : current.toString().replace("%", "%%"));
+    }
+
+    /**
+     * Shows an opaque swatch of the colour followed by its hex code.
+     */
+    private void updateSkeletonSummary(int color) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(COLOR_SWATCH);
+        summary.setSpan(new ForegroundColorSpan(color | 0xFF000000), 0, summary.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(' ');
+        summary.append(formatColor(color));
+        mSkeletonPref.setSummary(summary);
+    }
+
+    /**
+     * "#RRGGBB" for fully opaque colours, "#AARRGGBB" otherwise.
+     */
+    static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Forces the option off, greys it out and shows the reason. summaryOff is set as well because
+     * an unchecked box prefers it over the plain summary.
+     */
+    private static void markUnavailable(CheckBoxPreference pref, String reason) {
+        pref.setChecked(false);
+        pref.setEnabled(false);
+        pref.setSummaryOff(reason);
+        pref.setSummary(reason);
     }
 
     @Override
